The media session advertises skip-next, skip-previous, play-from-media-id and play-from-search, and always advertises seeking. Skips only log, the two play-from actions have no handler, and seeks are dropped when playback cannot seek. System and remote controllers therefore show buttons and scrub bars that do nothing. The session should advertise only the actions it actually carries out.

Every PlaybackState this class builds gets its actions from getAvailableActions, and that method returns a fixed mask. The mask includes ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_FROM_SEARCH and ACTION_SEEK_TO. The callback's skip handlers do nothing but log. There is no handler for either play-from action. onSeekTo silently ignores the request when playbackManager.canSeek() is false. A controller that reads this mask draws controls on the lock screen, a notification or a remote, and a user pressing them sees no effect. That is a user-facing defect in what the session claims.

I want to shrink the mask to the actions the handlers really perform: play, pause, play/pause and stop. ACTION_SEEK_TO should be added only when playbackManager.canSeek() is true. updatePlaybackState already calls getAvailableActions each time it builds a state, so the mask only needs to be computed at call time. No new plumbing is required. I am keeping the skip handlers themselves. A hardware media button will no longer deliver those commands, since the base callback dispatches a media key only when its action is advertised, but logging them stays harmless.

Two comments become false and need fixing: the javadoc claiming the same mask is attached to every state, and the comment in updatePlaybackState saying the advertised actions never depend on playback state. The mask is refreshed only when a state is pushed, which happens after a successful command. If seekability changes without a command, the advertised value lags until the next one. onSeekTo still checks canSeek itself, so a stale mask cannot cause a wrong jump. The initial state in createMediaSession also goes through getAvailableActions, so it will include seek only if canSeek is already true then. That call is probably a safe query at that point. A test should check that the mask never contains the skip or play-from bits, and that it contains ACTION_SEEK_TO exactly when canSeek returns true.

Example: with a seekable item in Started at 42000, the session today publishes STATE_PLAYING at 42000 with all nine action bits. Afterwards it publishes STATE_PLAYING at 42000 with pause, stop, play, play/pause and seek. For a stream where canSeek is false, today's mask still offers seek. The new mask offers only the four transport actions.

@@ -116,8 +116,8 @@
      * @param position      Position of playback in milliseconds.
      */
     void updatePlaybackState(int state, long position, float speed) {
-        // The same action mask goes with every state, so the advertised actions never depend on
-        // playback state.
+        // The action mask is rebuilt for every state, so seeking is advertised only while the
+        // current playback can seek.
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(mediaSessionCallback.getAvailableActions())
                 .setState(state, position, speed).build());
@@ -236,18 +236,17 @@
         }
 
         /**
-         * The same mask is attached to every PlaybackState this class builds, including the
-         * initial one.
+         * Only actions the handlers above carry out are advertised, so controllers show no skip
+         * or search controls that would do nothing. Seeking is offered only while playback can seek.
          */
         public long getAvailableActions() {
-            return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+            long actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
                     | PlaybackState.ACTION_PLAY
-                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackState.ACTION_SKIP_TO_NEXT
-                    | PlaybackState.ACTION_PLAY_PAUSE
-                    | PlaybackState.ACTION_SEEK_TO
-                    | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
-                    | PlaybackState.ACTION_PLAY_FROM_SEARCH;
+                    | PlaybackState.ACTION_PLAY_PAUSE;
+            if (playbackManager.canSeek()) {
+                actions |= PlaybackState.ACTION_SEEK_TO;
+            }
+            return actions;
         }
     }
 }
